A target playlist recorded by one "add to" session outlives it. When a later session starts from a plain song list or from a playlist without a target, the old target stays recorded. Applying the new selection to the target playlist can then silently add songs to a playlist the user never chose in that session. Each session should start with no target unless it names one.

The manager keeps one process-wide session. The four-argument `addTo` records `targetPL` next to the source playlist and opens the screen in ADD_TO_PLAYLIST mode. The list overload and the three-argument playlist overload reset the source fields, `addMax` and the selection, but leave `targetPL` alone. Its Javadoc even says so: a target set earlier stays in place. `add2TargetPlaylist` only asks whether `targetPL` is non-null, so it acts on whatever the last four-argument session left behind. Since the field is never cleared anywhere, once any session has set a target, every later session carries it.

Take an example. First, a playlist-to-playlist session runs with source P and target T. Later, the current-playing list opens a new session through the list overload with a max of 1, so `addMax` becomes `Math.min(1, 2)`, which is 1. Today `targetPL` is still T. If the screen ends up calling `add2TargetPlaylist` with the selected songs, they go into T through `addSelectToPlaylist` and produce the "add completed" toast naming T. After the fix, the list overload sets `targetPL` to null, so the same call does nothing, which matches the documented "nothing happens when no target was recorded". The three-argument playlist overload has the same stale target for the same reason.

Other fixes are possible. I could make `add2TargetPlaylist` check the screen's mode, or clear `targetPL` in `clear()`. Mode lives in the activity, though, and `clear()` is only reached when the screen tears down, which a crash or an abandoned screen can skip. Resetting at session start follows how the overloads already handle `playlistWithSongs`: the list overload nulls it so a later `removeSelect4Playlist` does nothing. Treating `targetPL` the same way keeps every session self-contained. The four-argument overload still sets its own target, so its behaviour is unchanged. Its Javadoc has to change, because "a target set earlier stays in place" becomes false.

The one thing this could break is a caller that calls `setTargetPL` before a three-argument `addTo` and relies on the target surviving. That target would now be wiped. No caller I know of does this, but it still has to be checked. From now on `setTargetPL` has to come after `addTo`. A null `activity` still returns before anything is touched, so the earlier session, target included, stays intact in that case. In the three-argument playlist overload I put the reset next to the `playlistWithSongs` assignment, before `playlistWithSongs.songs` is read, just as the four-argument overload writes its fields first.

A test should start a four-argument session with some target and then start a session with each of the other two overloads. After each one, `add2TargetPlaylist` must not reach `SongManager.addToPlaylist` or `like`. It should also confirm that a fresh four-argument session still adds to its own target, and that `setTargetPL` called after `addTo` still takes effect.

@@ -81,6 +81,9 @@
         // Clearing the source playlist makes a later removeSelect4Playlist do nothing for this
         // session.
         this.playlistWithSongs = null;
+        // A plain song list names no target either. Clearing it stops add2TargetPlaylist from
+        // sending this session's selection to a target left by an earlier session.
+        this.targetPL = null;
         addMax = Math.min(max, 2);
         selectSongs = new ArrayList<>();
         activity.startActivity(new Intent(activity, AddToActivity.class));
@@ -93,6 +96,9 @@
         // Only the playlist overloads set this field. The list overload resets it to null, and
         // removeSelect4Playlist acts on it.
         this.playlistWithSongs = playlistWithSongs;
+        // This overload names no target, so any target from an earlier session is dropped and
+        // add2TargetPlaylist does nothing until setTargetPL is called.
+        this.targetPL = null;
         // playlistWithSongs must be non-null here, because its songs list becomes the source the
         // screen shows.
         songs = playlistWithSongs.songs;
@@ -103,7 +109,8 @@
 
     /**
      * Also records targetPL and opens the screen through AddToActivity.start in ADD_TO_PLAYLIST
-     * mode. The other overloads never touch targetPL, so a target set earlier stays in place.
+     * mode. The other overloads reset targetPL to null, so a target only lasts for the session
+     * that set it; call setTargetPL after them to give such a session a target.
      */
     public void addTo(Activity activity, PlaylistWithSongs playlistWithSongs, PlaylistWithSongs targetPL, int max) {
         if (activity == null) {
